Loading an item's attributes works out the id of its default variant, but screens have no way to read that id. Let them observe it without being able to change it, and make sure an item without a default never shows the previous item's id.

handleItemAttr picks the default item's id out of the response and puts it in defaultItemId, but the class offers no accessor for that value, so the result of the call goes nowhere. The shop detail screen already calls loadItemAttr with detail.getId(), which makes it the natural consumer. I want a getter in the style of getOrder, typed as LiveData<String> so that a screen can observe the id but cannot set it through that type.

Exposing the value as it stands would also expose a flaw. The handler only calls setValue when both getData() and getGoodsItemNone() are non-null; otherwise the old id stays. Suppose one response carries default id "15" and the next, for another item, has no default. Under the present lines defaultItemId holds "15" after both, and an observer cannot tell that it belongs to the earlier item. With the new lines it holds "15" after the first and null after the second. Two responses with "15" and then "22" end at "22" either way.

I considered setting loadState to 2 for a missing default, but the onComplete here sets 1 unconditionally, so the error would be overwritten at once. It would also turn a usable response into a failure for screens watching loadState. Null in defaultItemId says what is needed and leaves the load states alone. The comment in onComplete says the handler never signals failure; since it now reports a missing default through null, I reword that to say it does not touch loadState.

Observers have to accept null, so the getter's comment says so; passing it straight to Long.valueOf would throw. A request that fails outright probably never reaches the handler, so an earlier id would survive it. A test should pin down the sequence of an id followed by a response without data, and one with data but no default item, expecting null in both cases and a final loadState of 1.

@@ -95,6 +95,15 @@
         return order;
     }
 
+    /**
+     * Id of the default item from the last loadItemAttr response, read-only like the getters
+     * above. The value is null when that response had no default item, so observers must check
+     * for null before using it.
+     */
+    public LiveData<String> getDefaultItemId() {
+        return defaultItemId;
+    }
+
 
     /**
      * Requests one page of the goods list with page and size passed as given; each accepted page
@@ -174,7 +183,7 @@
                     @Override
                     public void onComplete() {
                         // Reports 1 even when the response lacked a default item, because
-                        // handleItemAttr never signals failure.
+                        // handleItemAttr shows that as a null id and leaves loadState alone.
                         loadState.setValue(1);
                     }
                 });
@@ -182,9 +191,11 @@
 
     private void handleItemAttr(GoodsAttr attr) {
         // A throw here would not reach onError after observeOn, so a response without data or
-        // its default item leaves defaultItemId as it was.
+        // its default item sets null, which also drops the id of the item loaded before.
+        String itemId = null;
         if (attr.getData() != null && attr.getData().getGoodsItemNone() != null)
-            defaultItemId.setValue(attr.getData().getGoodsItemNone().getId());
+            itemId = attr.getData().getGoodsItemNone().getId();
+        defaultItemId.setValue(itemId);
     }
 
     public void loadGoodsDetail(String id) {
